When the Xiaomi game SDK finishes starting up, the application writes "init success" to the log no matter what status and error messages the SDK reports. Nothing else in the program can find out whether that startup has finished, or how it went. Code that must wait for the SDK, such as a login screen, has to guess at the timing.

The application should keep the status and error messages it receives. Other code should be able to ask to be told about that result, both before and after the SDK finishes. The log line should show the real status and errors instead of a fixed success message.

Today `onCreate` builds a `MiAppInfo` from the two meta-data values and calls `MiCommplatform.Init` with an anonymous `OnInitProcessListener`. Its `finishInitProcess(List<String> errMsgList, int mErrStatus)` does one thing: it logs the constant text "finishInitProcess:init success". Both arguments are dropped. So the only place the SDK tells us how startup went is thrown away, and the log claims success even when the SDK reports errors. Because of the comment above `appInfo.setAppId`, we know that `Init` is called even with empty credentials. That makes a failed startup quite possible, and the log hides it.

The second gap is that nothing outside this anonymous class knows when the SDK is ready. The `Init` call probably completes asynchronously, since the result comes through a callback. Activities that call into the Xiaomi SDK, for login or payment for example, have no way to hold off until the callback has run. They can only hope that enough time has passed.

What I want is a small, static notification point on `XXApplication`. When the callback arrives, the application records three things: that init has finished, the status value and a copy of the error list. Code elsewhere can register a listener. If it registers before the callback, the listener is queued and called once when the result arrives. If it registers afterwards, it is called at once with the stored result. That removes the ordering race, because callers do not need to know whether they are early or late.

I considered making this part of XXSDK, since the class already forwards lifecycle events there. But the Mi init call and its callback live here, not in XXSDK. Moving the call would reach into another class for something this file already owns. I also considered exposing only getters like "is finished" and "status". Polling getters still leave callers without a way to wait, so the listener is the core of the feature. I keep a single `isMiInitFinished()` query for code that only needs a yes/no answer. I do not interpret `mErrStatus`. I have no reliable mapping of its values to success or failure, so the listener receives the raw int and the messages, and decides for itself.

Threading needs care. The thread the SDK uses for `finishInitProcess` is not fixed by anything here, and listeners may register from the UI thread. All state sits behind one lock object, `sMiInitLock`. Inside the callback I take the lock, set the finished flag, status and errors, copy the pending listeners and clear the queue. I call the listeners only after releasing the lock. Registration uses the same pattern: under the lock it either queues the listener or reads the stored result, and it calls the listener outside the lock. So a listener that registers or removes another listener from inside its own callback cannot deadlock. A listener registered once can never be called twice, because the queue is cleared in the same critical section that marks init finished. Listeners run on whichever thread delivers the result. The javadoc says so, and callers that touch views must post to the main thread themselves.

The error list passed in may be null or may be a list the SDK reuses. I normalise null to an empty list and otherwise wrap a copy in `Collections.unmodifiableList`. Every listener then sees the same stable list, and none of them can change what the others see. That needs `ArrayList` and `Collections` imports next to the existing `java.util.List`. A null listener passed to the add method is ignored rather than queued, because a queued null would throw later inside the SDK callback.

Here is an example of the log difference. Suppose the SDK reports a status of 5 with a one-element list containing "x". The present code logs "finishInitProcess:init success". The new code logs "finishInitProcess status:5 errors:[x]", and every queued listener receives 5 and ["x"]. If the SDK reports status 0 with a null list, the new log reads "finishInitProcess status:0 errors:null", and listeners receive 0 and an empty list. Logging the raw list, null included, keeps the log faithful to what the SDK sent.

There are a few edge cases. In a secondary process `isMainProcess` returns false, `Init` is never called and the callback never comes. A listener registered there would wait forever. I note this next to the existing comment about other processes, so nobody expects a result in, say, a ":remote" process. A removal method lets a screen that is torn down before the result drop its listener. Removing a listener that was never queued, or was already called, is harmless because `List.remove` simply returns false. The state is static and is never reset. That matches the process lifetime, since `onCreate` runs once per process.

Nothing else has to change. `onCreate`, `attachBaseContext` and `onConfigurationChanged` keep their order and their calls into XXSDK. The credential reading, the empty-string defaults and the "appkey set" log line stay as they are. The only visible behaviour changes are the text of the finish log line and the new public members. The existing test only checks that the application object is an `XXApplication`, so it still passes. The header comment at the top of the file says what `onCreate` sets up. I extend it with one sentence saying that the init result is kept and handed to registered listeners, so it stays accurate.

A test should cover four things. First, a listener added before the callback is called exactly once with the status and messages that `finishInitProcess` received. Second, a listener added after the callback is called at once with the same values. Third, a removed listener is never called. Fourth, a null error list reaches listeners as an empty list, and the list they receive cannot be modified. Because the anonymous `OnInitProcessListener` is built inside `onCreate`, a unit test probably has to capture it through a mocked `MiCommplatform`. That still has to be checked against how the existing test sets up the application.

@@ -3,7 +3,9 @@
  * creation to the XXSDK singleton, initializes SoulPermission and starts MiCommplatform with an
  * app ID and key read from manifest meta-data. attachBaseContext and onConfigurationChanged are
  * forwarded to XXSDK. Android calls attachBaseContext before onCreate, so the listeners XXSDK
- * builds on attach already exist when XXSDK.onAppCreate notifies them.
+ * builds on attach already exist when XXSDK.onAppCreate notifies them. The status and error list
+ * that MiCommplatform reports when its init finishes are kept, and handed to every listener
+ * registered through addMiInitResultListener, whether it registers before or after that point.
  */
 package com.zennolio.game.sdk;
 
@@ -19,6 +21,8 @@
 import com.zennolio.game.sdk.utils.XXHttpUtils;
 import com.zennolio.gamesdk.utils.permissions.SoulPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,12 +31,26 @@
 
 public class XXApplication extends Application {
 
+    /**
+     * Receives the result of MiCommplatform.Init. Called on whichever thread delivers the result.
+     */
+    public interface OnMiInitResultListener {
+        void onMiInitResult(int status, List<String> errMsgList);
+    }
+
+    private static final Object sMiInitLock = new Object();
+    private static final List<OnMiInitResultListener> sMiInitListeners = new ArrayList<>();
+    private static boolean sMiInitFinished = false;
+    private static int sMiInitStatus;
+    private static List<String> sMiInitErrors = Collections.emptyList();
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.i("xinxin","application onAppCreate");
         // Other processes skip the setup below; XXSDK ignores them too, so no proxy listener is
-        // created or called there.
+        // created or called there. Mi init never runs in them either, so Mi init result listeners
+        // registered in such a process are never called.
         if(isMainProcess(this)){
             XxCrashHandler.getInstance().init(getApplicationContext());
             XXSDK.getInstance().onAppCreate(this);
@@ -63,7 +81,21 @@
 
                 @Override
                 public void finishInitProcess(List<String> errMsgList, int mErrStatus) {
-                    Log.i("xinxin","finishInitProcess:"+"init success");
+                    Log.i("xinxin","finishInitProcess status:"+mErrStatus+" errors:"+errMsgList);
+                    List<String> errors = errMsgList == null
+                            ? Collections.<String>emptyList()
+                            : Collections.unmodifiableList(new ArrayList<>(errMsgList));
+                    List<OnMiInitResultListener> pending;
+                    synchronized (sMiInitLock) {
+                        sMiInitFinished = true;
+                        sMiInitStatus = mErrStatus;
+                        sMiInitErrors = errors;
+                        pending = new ArrayList<>(sMiInitListeners);
+                        sMiInitListeners.clear();
+                    }
+                    for (OnMiInitResultListener listener : pending) {
+                        listener.onMiInitResult(mErrStatus, errors);
+                    }
                 }
                 @Override
                 public void onMiSplashEnd() {
@@ -90,6 +122,45 @@
 
 
     /**
+     * Registers a listener for the result of MiCommplatform.Init. If init has already finished the
+     * listener is called at once with the stored result, otherwise it is called once when it ends.
+     */
+    public static void addMiInitResultListener(OnMiInitResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int status;
+        List<String> errors;
+        synchronized (sMiInitLock) {
+            if (!sMiInitFinished) {
+                sMiInitListeners.add(listener);
+                return;
+            }
+            status = sMiInitStatus;
+            errors = sMiInitErrors;
+        }
+        listener.onMiInitResult(status, errors);
+    }
+
+    /**
+     * Removes a listener that is still waiting for the Mi init result.
+     */
+    public static void removeMiInitResultListener(OnMiInitResultListener listener) {
+        synchronized (sMiInitLock) {
+            sMiInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether MiCommplatform.Init has reported its result in this process.
+     */
+    public static boolean isMiInitFinished() {
+        synchronized (sMiInitLock) {
+            return sMiInitFinished;
+        }
+    }
+
+    /**
      * 是否主进程
      */
     private boolean isMainProcess(Application application) {
